The calendar screen always opens on the calendar page, and callers have no way to open it directly on the holiday page. Recreation is also handled badly. If the holiday page is visible when the activity is recreated, the restored fragments still show the holiday page, but the buttons are reset as if the calendar were showing. The calendar button is then disabled, so the user cannot get back to it.

Callers should be able to choose the starting page with an intent extra named `page`. The calendar stays the default when no extra is given. A recreated screen should come back on the page that was visible, with the buttons matching it.

Today `initView` always disables `btn_sj` and enables `btn_jq`. It then looks up the two fragments by their tags, "calendar" and "holiday". It adds a calendar fragment only when none is found. On a fresh start this is consistent: the calendar is added and its button is disabled. After recreation it is not. The support FragmentManager probably restores each fragment together with its hidden flag. So if the user had switched to the holiday page, the restored screen shows the holiday page, while the hard-coded button states say the calendar is visible.

Take that case concretely. The user taps `btn_jq`, the screen rotates, and `initView` runs again. Both lookups return fragments, so nothing is added. The buttons end up with `btn_sj` disabled and `btn_jq` enabled while the holiday page is on screen. Tapping `btn_jq` hides both pages and shows the holiday page again, and it also enables `btn_sj` and disables `btn_jq`. `btn_sj` cannot be tapped until then. The user is stuck on the holiday page until they tap `btn_jq`.

The cause is that the activity keeps no record of which page is current. The only record is the button states, and those are rebuilt from constants. The fix is to keep the current page as a field, `currentPage`, and store it in `onSaveInstanceState`. On recreation the activity reads it back and selects that page.

The requested feature sits on the same foundation. Once there is a single "select this page" path, a fresh start can use it with the page named by an intent extra. A restored start can use it with the saved value. I add public constants `EXTRA_PAGE` ("page"), `PAGE_CALENDAR` (0) and `PAGE_HOLIDAY` (1), because callers must refer to them. I also add a small static `newIntent(Context,int)` so callers do not need to spell the key. That needs imports for `Context` and `Intent`. The existing caller, `AllNewsFragment`, starts the activity with a plain intent. `getIntExtra(EXTRA_PAGE,PAGE_CALENDAR)` then returns 0, so it keeps getting the calendar page exactly as today.

Today the switching logic lives twice inside `onClick`, once per button. Each copy sets the buttons, hides everything and shows or adds one page. Rather than adding a third copy for startup, I move it into one private `showPage(int)`. That method normalises the page, records it in `currentPage`, and sets both buttons from it. It then builds one transaction that calls `hideFragment`, shows or adds the chosen fragment under its tag, and commits. `onClick` just calls `showPage` with the matching constant, and `iv_left` still calls `finish()`.

I considered keeping the startup add as it is and only correcting the button states on restore. That would still leave the start-on-holiday case needing its own transaction. It would also keep three places that must agree on tags and button states. Routing everything through `showPage` means the disabled button and the visible page are always decided by one value.

On restore, `showPage` runs even though the fragments already carry their hidden flags. It hides every page that exists and shows the saved one. That is harmless when the restored state already matches, and it corrects things if it does not. If the saved page's fragment was somehow not restored, the null check makes it get added under its tag, as on first use. So restored fragments are still never added twice, because the tag lookups happen before `showPage` runs.

An unknown extra value, such as 7 from a careless caller, should not leave the screen with no page. `showPage` therefore treats anything other than `PAGE_HOLIDAY` as the calendar. The stored `currentPage` is always one of the two constants, so the saved value is always valid too.

Here is the first example under the new code. A fresh start with `newIntent(ctx, PAGE_HOLIDAY)` finds no fragments by tag, and `showPage(1)` runs. `hideFragment` adds nothing to the transaction because both fields are null. A new `HolidayFragment` is added with tag "holiday", `btn_sj` is enabled, and `btn_jq` is disabled. The calendar fragment is created only when `btn_sj` is first tapped, under tag "calendar".

The second example is the rotation case. `onSaveInstanceState` stores 1 under `KEY_CURRENT_PAGE`. `initView` reads it back and both tag lookups succeed. `showPage(1)` hides both pages, shows the holiday page and disables `btn_jq`. `btn_sj` is enabled again, so the user can return to the calendar. Under the present lines the same sequence leaves `btn_sj` disabled.

A few comments need to follow the change. The file header says the calendar page is always shown at start and describes switching as a click. I rewrite it to describe the extra, the restored page and the shared switch. The comment above the startup add disappears with the add itself, and the three comments about the transaction and tags move into `showPage`. The example in the `hideFragment` doc only holds for a default start, so I say so.

A test should pin down three behaviours. A plain intent must show the calendar with `btn_sj` disabled. An intent carrying `PAGE_HOLIDAY` must show only the holiday fragment, tagged "holiday", with `btn_jq` disabled. Recreating the activity after switching to the holiday page must leave the holiday page visible, keep `btn_sj` enabled, and keep exactly one fragment per tag.

@@ -1,13 +1,16 @@
 /*
  * Hosts a calendar page and a holiday page in one frame and switches between them with two
- * buttons; the left icon closes the screen. At start the calendar page is shown and its button
- * disabled, so the disabled button always marks the visible page. Each click hides every page
+ * buttons; the left icon closes the screen. A fresh start shows the page named by the EXTRA_PAGE
+ * extra, the calendar page when it is missing, and a recreated screen shows the page that was
+ * visible before; the disabled button always marks the visible page. Each switch hides every page
  * created so far and then shows the chosen one, creating and tagging it on first use, all in one
  * transaction. After recreation the pages are found again by tag, so restored fragments are reused
  * instead of being added a second time.
  */
 package com.sylerel.QHJY.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.FragmentManager;
@@ -23,75 +26,64 @@
 
 public class CalendarActivity extends AppCompatActivity implements View.OnClickListener {
 
+     /** Intent extra choosing the page shown first: PAGE_CALENDAR (default) or PAGE_HOLIDAY. */
+     public static final String EXTRA_PAGE="page";
+     public static final int PAGE_CALENDAR=0;
+     public static final int PAGE_HOLIDAY=1;
+     private static final String KEY_CURRENT_PAGE="current_page";
+
      private FragmentManager fragmentManager;
      private TabLayout mTabLayout;
      private ImageView iv_left;
      private CalendarFragment calendarFragment;
      private HolidayFragment holidayFragment;
      private Button btn_sj,btn_jq;
+     private int currentPage=PAGE_CALENDAR;
+
+     /** Builds an intent that opens this screen on the given page. */
+     public static Intent newIntent(Context context,int page){
+         Intent intent=new Intent(context,CalendarActivity.class);
+         intent.putExtra(EXTRA_PAGE,page);
+         return intent;
+     }
+
      @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_calendar);
-        initView();
+        initView(savedInstanceState);
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         iv_left=findViewById(R.id.iv_left);
         btn_sj=findViewById(R.id.btn_sj);
         btn_jq=findViewById(R.id.btn_jq);
         btn_sj.setOnClickListener(this);
         btn_jq.setOnClickListener(this);
         iv_left.setOnClickListener(this);
-        // Matches the calendar page that is shown first.
-        btn_sj.setEnabled(false);
-        btn_jq.setEnabled(true);
         fragmentManager=getSupportFragmentManager();
         //重建时取回已恢复的页面，不再重复添加
         calendarFragment=(CalendarFragment)fragmentManager.findFragmentByTag("calendar");
         holidayFragment=(HolidayFragment)fragmentManager.findFragmentByTag("holiday");
-        // Only the calendar page is added up front; the holiday page is created on the first tap
-        // of its button.
-        if (calendarFragment==null){
-            calendarFragment=new CalendarFragment();
-            FragmentTransaction transaction=fragmentManager.beginTransaction();
-            transaction.add(R.id.mFrameLayout,calendarFragment,"calendar");
-            transaction.commit();
+        // A restored activity keeps the page that was visible; a fresh start takes the page asked
+        // for by the caller, defaulting to the calendar. The other page is created on first use.
+        int page;
+        if (savedInstanceState!=null){
+            page=savedInstanceState.getInt(KEY_CURRENT_PAGE,PAGE_CALENDAR);
+        }else {
+            page=getIntent().getIntExtra(EXTRA_PAGE,PAGE_CALENDAR);
         }
+        showPage(page);
     }
 
      @Override
      public void onClick(View v) {
-         // Hides and the show or add go into one transaction, so the switch happens in a single
-         // commit.
-         FragmentTransaction transaction=fragmentManager.beginTransaction();
-         hideFragment(transaction);
          switch (v.getId()){
              case R.id.btn_sj:
-                 btn_sj.setEnabled(false);
-                 btn_jq.setEnabled(true);
-                 if (calendarFragment==null){
-                     calendarFragment=new CalendarFragment();
-                     // Uses the same "calendar" tag that initView searches for, so this page can
-                     // be found after recreation.
-                     transaction.add(R.id.mFrameLayout,calendarFragment,"calendar");
-                 }else {
-                     transaction.show(calendarFragment);
-                 }
-                 transaction.commit();
+                 showPage(PAGE_CALENDAR);
                  break;
              case R.id.btn_jq:
-                  btn_sj.setEnabled(true);
-                  btn_jq.setEnabled(false);
-                 if (holidayFragment==null){
-                     holidayFragment=new HolidayFragment();
-                     // The "holiday" tag lets initView find this page again after the activity is
-                     // recreated.
-                     transaction.add(R.id.mFrameLayout,holidayFragment,"holiday");
-                 }else {
-                     transaction.show(holidayFragment);
-                 }
-                 transaction.commit();
+                 showPage(PAGE_HOLIDAY);
                  break;
              case R.id.iv_left:
                     finish();
@@ -100,10 +92,44 @@
          }
      }
 
+    /**
+     * Shows the given page and disables its button. Any value other than PAGE_HOLIDAY shows the
+     * calendar page.
+     */
+    private void showPage(int page) {
+        currentPage=page==PAGE_HOLIDAY?PAGE_HOLIDAY:PAGE_CALENDAR;
+        btn_sj.setEnabled(currentPage!=PAGE_CALENDAR);
+        btn_jq.setEnabled(currentPage!=PAGE_HOLIDAY);
+        // Hides and the show or add go into one transaction, so the switch happens in a single
+        // commit.
+        FragmentTransaction transaction=fragmentManager.beginTransaction();
+        hideFragment(transaction);
+        if (currentPage==PAGE_HOLIDAY){
+            if (holidayFragment==null){
+                holidayFragment=new HolidayFragment();
+                // The "holiday" tag lets initView find this page again after the activity is
+                // recreated.
+                transaction.add(R.id.mFrameLayout,holidayFragment,"holiday");
+            }else {
+                transaction.show(holidayFragment);
+            }
+        }else {
+            if (calendarFragment==null){
+                calendarFragment=new CalendarFragment();
+                // Uses the same "calendar" tag that initView searches for, so this page can
+                // be found after recreation.
+                transaction.add(R.id.mFrameLayout,calendarFragment,"calendar");
+            }else {
+                transaction.show(calendarFragment);
+            }
+        }
+        transaction.commit();
+    }
+
 
     /**
-     * Skips pages not created yet; for example, before the first holiday tap only the calendar
-     * page is hidden.
+     * Skips pages not created yet; for example, after a default start and before the first holiday
+     * tap only the calendar page is hidden.
      */
     private void hideFragment(FragmentTransaction transaction) {
         if (calendarFragment != null) {
@@ -113,4 +139,11 @@
             transaction.hide(holidayFragment);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated activity show the same page and mark the matching button.
+        outState.putInt(KEY_CURRENT_PAGE,currentPage);
+    }
 }
